Pulling the comment list's footer up far enough puts it into its armed state, but lifting the finger then does nothing: the next page only comes from tapping the footer or from scrolling to the bottom. On a list short enough to show both ends at once, the pulled footer is not even put back.

Letting go of an armed footer should load the next page, as the header already does for a refresh. A cancelled gesture must not load, nothing should load while a page or refresh is running, and the footer should always settle back.

The footer makes a promise it does not keep. While the finger drags it up, updateFooter compares the new margin with 50 and switches the footer to state 1 above that, state 0 otherwise. The comment beside it says outright that releasing does not load, and that only the footer click and the bottom check in onScroll do. The header, by contrast, starts a refresh when it is let go past its content height. I want the two ends of the list to behave alike.

The release handling has a second gap that matters here. It first asks whether getFirstVisiblePosition() is 0 and only otherwise looks at whether the last row is showing. On a list with few comments both are true, so the header branch wins and resetFooter is never reached. That short list is also where the gesture is most useful, since with everything on screen there is no scrolling down to bring in the next page. Adding a load to the second branch alone would therefore miss the main case.

Take a list of 5 rows, all visible, and one upward move of 180 pixels. OFFSET_RADIO is 1.8, so the footer margin becomes 100 and the footer shows state 1. Under the present lines, the release enters the first branch, finds no pulled header to act on, and leaves the footer at 100, still armed. With my change the release sees the pulled footer first, finds 100 above the threshold, starts the load and then animates the margin back to 0.

Now take a list of 40 rows scrolled to the end, with the first visible row at 30 and the same 180 pixel pull. Today the release reaches the second branch, and the footer slides back without loading anything. Afterwards it loads and slides back. A pull of exactly 90 pixels in one move gives a margin of 50, which is not greater than 50, so it neither arms nor loads. The drag and the release need to agree on that strict comparison, and that is why I give the number a name and use it in both.

I settle the footer ahead of the header through a small question, isFooterPulled: the last row is showing and the bottom margin is above 0. Once that is asked first, the old trailing branch has nothing left to do. It could only run with a margin of 0 or less, and resetFooter acts only when the margin is above 0. So I drop it rather than keep two routes to the same place. A release with a flat footer falls through to the header logic exactly as it stands.

I considered simply running both the header and footer resets on every release. The trouble is that resetFooter records its target in a single scrollTarget field, and the header animation probably shares that field and the same Scroller. Two resets in a row would then leave one of the views stranded. It is better that only one end is pulled at any time, which means the drag itself needs attention too.

During a move, the present condition sends any downward delta to the header as soon as the first row is showing. On a short list with the footer already at 20, a downward move of 54 pixels calls updateHeader with 30 while the footer stays at 20, so both ends are out. With the footer taking precedence while it is pulled, the same move goes to updateFooter, which brings the margin down to 0, and the next downward move reaches the header as usual.

That example would compute 20 minus 30, a margin of minus 10. I do not want to depend on how the footer view treats a negative value, because if it ignored one, the footer would stay slightly out and keep swallowing the drag. Holding the height at zero or above in updateFooter removes the question. Long lists see the same clamp, and there it only means a fast downward flick leaves the footer flat.

Whether a pull may load is one rule, so it belongs in one place: pull-load is enabled, no page is loading and no refresh is running. The first two are what updateFooter checks now. The refresh condition is new, and it means the footer no longer arms during a pulled refresh. I think that is right, because a next page requested while the list is being reloaded could be appended to the wrong content. When pulling is not allowed, the footer still stretches and still springs back, but its state is left alone.

The default case of the switch receives cancel as well as up, and a second finger going down lands there too. Only a lifted finger expresses the wish to load, so I pass that fact along and load only for ACTION_UP. A gesture that ends any other way returns the footer to state 0, otherwise it would go back to its resting place still looking armed. I leave the header's treatment of cancel as it is, since changing it is a separate decision.

For the load itself I reuse startLoadMore, so a pull fetches the same page as a tap or a scroll to the bottom. I expect that method to mark the load as running and show it in the footer, which makes a second pull harmless until the page arrives; that is worth checking before relying on it. CommentActivity and PlaybackControlsView both construct this list and will gain the gesture without altering any call. No public method changes.

Tests should pin down the short list first: pull to 100, lift, expect one load and a margin that returns to 0. Next come a margin of exactly 50, a cancelled gesture at 100, and pulls made while a page is loading, while a refresh runs, and with pull-load disabled, none of which may load but all of which must settle. A last one drags the footer up and then down on a short list and checks that the header stays closed until the footer is flat.

@@ -3,7 +3,8 @@
  * that loads more. The constructor creates a CommentListAdapter for the given Record and starts
  * the first load. Reload and load-more both report back through loadListener, which settles the
  * header and footer and decides whether more pages can be pulled. Touch handling grows the header
- * or footer as the finger moves. On release, a Scroller animates them back, and computeScroll
+ * or footer as the finger moves. Letting go of either once it is pulled far enough starts a
+ * reload or a load-more. On release, a Scroller animates them back, and computeScroll
  * applies each step to whichever view scrollTarget names. Tapping a collapsed comment that has
  * replies fetches those replies page by page.
  */
@@ -240,7 +241,10 @@
                 // header by 50.
                 final float deltaY = ev.getRawY() - lastTouchY;
                 lastTouchY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0
+                // A footer that is already pulled up keeps the drag until it is flat again. On a
+                // list short enough to show both ends, a downward drag would otherwise open the
+                // header while the footer is still out.
+                if (!isFooterPulled() && getFirstVisiblePosition() == 0
                         && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
                     updateHeader(deltaY / OFFSET_RADIO);
@@ -255,11 +259,15 @@
                 }
                 break;
             default:
-                // Any other action, such as up or cancel, ends the drag. If refresh is enabled and
-                // the header was pulled past its content height, a refresh starts; then the header
-                // or footer is animated back.
+                // Any other action, such as up or cancel, ends the drag. A pulled footer is settled
+                // first, because on a short list the first item is showing at the same time.
+                // Otherwise, if refresh is enabled and the header was pulled past its content
+                // height, a refresh starts; then the header is animated back.
                 lastTouchY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
+                if (isFooterPulled()) {
+                    // only a lifted finger may load, a cancelled gesture may not
+                    releaseFooter(ev.getAction() == MotionEvent.ACTION_UP);
+                } else if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled && headerView.getVisiableHeight() > headerContentHeight) {
                         refreshing = true;
@@ -267,8 +275,6 @@
                         startRefresh();
                     }
                     resetHeader();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    resetFooter();
                 }
                 break;
         }
@@ -297,17 +303,53 @@
     }
 
     private void updateFooter(float delta) {
-        int height = footerView.getBottomMargin() + (int) delta;
-        if (pullLoadEnabled && !loadingMore) {
-            // Above 50 the footer shows its armed state, but releasing does not load. Only the
-            // footer click and the bottom check in onScroll start a load.
-            if (height > 50) {
+        // Never below zero, so a quick downward drag leaves the footer flat and the next move can
+        // reach the header.
+        int height = Math.max(0, footerView.getBottomMargin() + (int) delta);
+        if (canPullLoad()) {
+            // Above FOOTER_LOAD_MARGIN the footer shows its armed state, and lifting the finger
+            // there loads the next page, see releaseFooter. The footer click and the bottom check
+            // in onScroll start a load as well.
+            if (height > FOOTER_LOAD_MARGIN) {
                 footerView.setState(1);
             } else {
                 footerView.setState(0);
             }
         }
         footerView.setBottomMargin(height);
+    }
+
+    /**
+     * True while the last row is showing and the footer is pulled up, by any amount.
+     */
+    private boolean isFooterPulled() {
+        return getLastVisiblePosition() == totalItemCount - 1
+                && footerView.getBottomMargin() > 0;
+    }
+
+    /**
+     * Whether pulling the footer may arm it and load. Not while a page is loading, and not during
+     * a refresh, which replaces the comments the next page would follow.
+     */
+    private boolean canPullLoad() {
+        return pullLoadEnabled && !loadingMore && !refreshing;
+    }
+
+    /**
+     * Ends a footer drag. An armed footer loads the next page if the finger was lifted; in every
+     * other case the footer is disarmed. Either way it is animated back.
+     *
+     * @param lifted false if the gesture ended in any way other than lifting the finger
+     */
+    private void releaseFooter(boolean lifted) {
+        if (canPullLoad()) {
+            if (lifted && footerView.getBottomMargin() > FOOTER_LOAD_MARGIN) {
+                startLoadMore();
+            } else {
+                footerView.setState(0);
+            }
+        }
+        resetFooter();
     }
 
     private void resetFooter() {
@@ -403,4 +445,6 @@
 
     // constants
     private static final float OFFSET_RADIO = 1.8f;
+    // the footer is armed, and loads on release, once its bottom margin is larger than this
+    private static final int FOOTER_LOAD_MARGIN = 50;
 }
